Parsing date text accepts input that only begins with a valid date. With the pattern yyyy-MM-dd, "2024-03-01 12:30" or "2024-03-01abc" quietly becomes the start of 1 March, because anything after the matched part is ignored. That is fine for lenient reads of server or OCR values, but a form field or an imported value should be rejected when it carries extra characters. Callers need a way to ask that the whole trimmed text match the pattern, and a simple yes/no check for it. The current two-argument parse must keep behaving exactly as it does today.

Today convertToLong builds a non-lenient SimpleDateFormat for the given pattern with the CHINA locale, trims the input and calls parse(String). That call succeeds as soon as the pattern has consumed a prefix of the text, and only throws a ParseException when no valid date could be read from the start of the text. The method's own comment already admits this: trailing text after a matching prefix is still accepted. So the strictness is only half there. setLenient(false) stops "2024-02-30" from rolling into March, but nothing stops "2024-03-01 12:30" or "2024-03-01abc" from being read as midnight of 1 March with the rest thrown away.

For some callers that forgiveness is what they want. The certification screen feeds start and end dates that come from a recognition result through the two-argument method with "yyyyMMdd", and the tests pin the two-argument behaviour for "2024-03-01", "20240301", "2024-02-30" and the empty string. Making the two-argument form strict could turn a value that parses today into null and change what those screens store. So the default stays, and whole-text matching becomes an explicit choice through a third argument.

The cleanest way to know how much of the text the pattern used is parse(String, ParsePosition). It returns the Date, or null when no valid date could be read, and it leaves the position index just past the last character the pattern consumed. parse(String) is itself a thin wrapper around it that throws when the index is still 0, so switching the existing path over to the ParsePosition form keeps the same outcome: a null result is exactly the case that used to throw and was turned into null by the catch block. With the try/catch gone, ParseException is no longer referenced in the file, so its import gives way to ParsePosition.

I consider two other ways the code suggests. One is to format the parsed date back with the same pattern and compare it to the input. That rejects more than it should: a non-lenient SimpleDateFormat still accepts "2024-3-1" for yyyy-MM-dd, because a numeric field that is not directly followed by another number takes however many digits are there, and formatting it back gives "2024-03-01", which would not compare equal. That would make whole-text mode disagree with the pattern about what a valid date is, rather than only about trailing text. The other is a regular expression per pattern, which duplicates what the pattern already describes and falls out of step as soon as someone passes a new pattern. Comparing the parse position with the length of the trimmed text answers precisely the question being asked and nothing else.

So the two-argument convertToLong becomes a one-line call to the new three-argument form with wholeText false. The three-argument form keeps the null check, the CHINA locale, setLenient(false) and its comment, trims once into a local, parses with a fresh ParsePosition, returns null when the result is null, and, only when wholeText is true, returns null again if the position index is not equal to the trimmed length. Otherwise it returns getTime() as before.

Next to it I want a boolean check for validation code, since "does this text hold a complete date in this pattern" is the question a form asks, and having every such caller write a comparison against null of the three-argument result in strict mode invites someone to use the lenient form by mistake. It simply delegates to the three-argument form with wholeText true, so null text gives false.

Two examples show the difference. With "2024-03-01 12:30" and "yyyy-MM-dd", the present code returns the millis of local midnight on 2024-03-01; the two-argument form keeps returning exactly that, while the three-argument form with true stops at index 10, sees a trimmed length of 16 and returns null, and the check returns false. With "20240301" and "yyyyMMdd", the parse ends at index 8, which equals the length 8, so both modes return the same millis as today, and the check returns true.

Trimming happens before the length comparison, so "20240301 " with a trailing space passes in whole-text mode, which matches the existing promise that the text is trimmed first. A string of only spaces trims to "", which matches nothing and gives null in both modes, just as the empty string does today. A pattern that ends in a literal, such as a trailing unit character, needs that literal present in the text for the index to reach the end, which is the intended reading of whole text. Inner characters beyond what the pattern describes, such as a letter between fields, already fail today because the literal does not match, and behave the same in both modes.

Nothing about formatting, getCalendar or getDayOffset moves. The header comment at the top of the file describes what the class does, so it gains a sentence saying parsing ignores text after a matching prefix unless whole-text matching is requested. The class javadoc gets a matching line, and the javadoc on the two-argument method now spells out what happens to trailing text instead of the old inline comment that described parse(String).

Tests should keep every present assertion unchanged and add cases for the new mode: "2024-03-01" with "yyyy-MM-dd" and wholeText true equals the two-argument result; "2024-03-01 12:30" gives midnight on 1 March through the two-argument form but null with wholeText true; "20240301 " passes strictly thanks to the trim; "2024-02-30" stays null in both; and the boolean check returns false for null, "" and "2024-03-01abc" and true for "2024-03-01".

I also want a test that the two-argument call and the three-argument call with false agree on a handful of inputs, since that equivalence is what keeps the existing callers, which read recognition dates, exactly where they are today.

@@ -1,11 +1,12 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat for each call, using the CHINA locale and
  * the device's default time zone. Day differences are computed by moving both times to local
- * midnight first.
+ * midnight first. Parsing ignores text after a matching prefix unless whole-text matching is
+ * asked for.
  */
 package com.calvatro.wlhy.driver.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +14,7 @@
 
 /**
  * 日期工具，默认格式 yyyy-MM-dd
+ * 解析时可要求整段文本都符合格式
  */
 public class DateUtils {
 
@@ -46,9 +48,21 @@
     }
 
     /**
-     * Text to epoch millis; null when the text does not match the pattern.
+     * Text to epoch millis; null when the text does not match the pattern. The text is trimmed
+     * first, and text after a matching prefix is ignored, so "2024-03-01 12:30" with yyyy-MM-dd
+     * gives the start of 2024-03-01.
      */
     public static Long convertToLong(String date, String pattern) {
+        return convertToLong(date, pattern, false);
+    }
+
+    /**
+     * Text to epoch millis with a choice of how much of the text must match. With wholeText true
+     * the pattern has to cover the trimmed text up to its last character, so "2024-03-01 12:30"
+     * or "2024-03-01abc" with yyyy-MM-dd gives null. With false, trailing text is ignored as in
+     * {@link #convertToLong(String, String)}.
+     */
+    public static Long convertToLong(String date, String pattern, boolean wholeText) {
         if (date == null) {
             return null;
         }
@@ -56,13 +70,26 @@
         // Strict parsing: an out-of-range month or day fails instead of rolling over into the next
         // month.
         format.setLenient(false);
-        try {
-            // The text is trimmed first. Trailing text after a matching prefix is still accepted,
-            // since parse(String) stops where the pattern ends.
-            return format.parse(date.trim()).getTime();
-        } catch (ParseException e) {
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) returns null instead of throwing when nothing matches, and
+        // leaves the index just past the last character the pattern consumed.
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
             return null;
         }
+        if (wholeText && position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * True when the trimmed text is a complete date in the pattern, with nothing after it; null
+     * text gives false.
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        return convertToLong(date, pattern, true) != null;
     }
 
     /**
